When a fragment has registered an exit checker, the back-press handling reaches one outcome by a roundabout route. It uses a full observer with an empty subscription callback, a helper that ignores its argument, and two callbacks that each call finish separately. This should be reduced to a single path that is easy to read, with the same behaviour: toast on error, then always finish.

When the progress dialog exists but is not showing and an exit checker has been set, onBackPressed subscribes to the checker's Single with an anonymous SingleObserver. Its onSubscribe is empty. onSuccess forwards to a public handleResult method, which ignores its shouldExit argument and calls finish(). onError shows the exception message as a toast and also calls finish(). The outcome is simple: with a value or with an error, the activity finishes, and only the error case adds a toast first. The code spreads that across four methods and two separate finish() calls. Anyone changing what happens on exit has to keep both calls in step, and the unused parameter of handleResult suggests a decision that never happens.

RxJava 2's Single can also be subscribed with a BiConsumer that receives the value and the throwable together. Exactly one of them is non-null, depending on how the Single ends. This expresses the real logic directly: toast when the throwable is present, then finish once. I prefer this to the two-Consumer overload, which would still need two finish() calls. I also prefer it to merely deleting handleResult and leaving the SingleObserver in place, because that keeps the empty onSubscribe and the duplication. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. The new callback is an anonymous BiConsumer with an @Override accept. SingleObserver is then no longer referenced, so its import gives way to io.reactivex.functions.BiConsumer. I keep the Disposable import, since other code in the class probably still needs it.

Behaviour has to stay identical. Suppose canExit emits false. Today that runs onSuccess, then handleResult(false), then finish(), with no toast. After the change it runs accept(false, null); the null check skips the toast and finish() runs, so the result is the same. Suppose canExit fails with an exception whose message is "busy". Today onError shows a "busy" toast and finishes. After the change, accept(null, error) shows the same toast and finishes. A success with true also finishes in both versions, because the value was never consulted.

The old onSubscribe discarded its Disposable, and the new subscribe call returns one that is ignored too, so cancellation behaviour does not change. There is no subscribeOn or observeOn here, so callbacks still run on whatever thread the checker's Single emits on. The surrounding branches stay untouched: no dialog still means plain back navigation, a showing dialog still swallows the press, and a missing checker still falls through to super.onBackPressed(). The comment above the call mentions handleResult, so I reword it to describe the single callback.

A test should set a checker returning Single.just(false) and confirm that the activity is finishing and no toast appears. A checker returning Single.error with a message should produce that toast and finish. A press while the progress dialog is showing should still leave the activity open and never call the checker.

@@ -33,8 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -279,28 +279,15 @@
             super.onBackPressed();
         } else if (!progressDialog.isShowing()) {
             if (exitChecker != null) {
-                // Exit waits for the checker's Single: any success value finishes the activity
-                // through handleResult, and an error shows its message as a toast and then
-                // finishes.
+                // Exit waits for the checker's Single: any success value finishes the activity,
+                // and an error shows its message as a toast and then finishes.
                 exitChecker.canExit()
-                        .subscribe(new SingleObserver<Boolean>() {
+                        .subscribe(new BiConsumer<Boolean, Throwable>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                handleResult(aBoolean);
-                            }
-
-                            public void handleResult(Boolean shouldExit) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast(e.getMessage());
+                            public void accept(Boolean shouldExit, Throwable error) {
+                                if (error != null) {
+                                    showToast(error.getMessage());
+                                }
                                 finish();
                             }
                         });
